The article list of a feature model does not behave the same before and after it goes through a Parcel. A model whose articles were set to null hands out null from getArticles, but the copy rebuilt from a Parcel hands out an empty list. Screens that receive the model in an Intent or Bundle see something different from the code that built it. Code that iterates the articles can also fail on the sender's side. getArticles should never return null, and a parcelled copy should match its original.

The model keeps its articles in a list that the field declaration already creates, so a freshly constructed model answers getArticles with an empty list. The comment on that field states the intent: the list exists before the Parcel constructor reads into it, and a new object hands out an empty list. That promise only holds while nobody replaces the list. setArticles stores whatever it is given, null included, and getArticles returns the field as it is. After setArticles(null), the model hands out null to every caller, while a new model never does.

The parcelling makes this worse, because the two sides disagree. writeToParcel passes the field straight to writeTypedList. For a null list that writes a count of -1 and no elements. On the reading side the Parcel constructor calls readTypedList into the list the initializer has just created. A negative count adds nothing, so the copy ends up holding an empty list. A model built with a null article list therefore returns null in the activity that sends it and an empty list in the activity that receives it. Code that works on the unparcelled copy can throw on the original, and the two views cannot be compared sensibly.

Take a concrete case. A model gets feature_id 7, total 12 and setArticles(null). Today getArticles() on it is null. The parcel carries 7, the six strings, 12 and then -1. The rebuilt model reports feature_id 7, total 12 and an empty article list. After the fix the same model returns an empty list from getArticles straight away. The parcel carries 0 where it carried -1, and the rebuilt model again reports an empty list, so both sides agree. A model with two articles is unaffected: the count 2 and both entries are written and read exactly as before.

There are two directions the fix could take. One is to make the reading side faithful to null, for instance by rebuilding the list with createTypedArrayList, which returns null for a negative count. That would make a received model hand out null, where receivers get an empty list today. Any receiver that iterates without checking would break, and the field comment's promise of a list that always exists would be given up rather than kept. The other direction keeps the invariant the class already tries to have: the article list is never null. That matches the initializer, matches what the Parcel constructor already produces, and breaks nobody who works correctly today. I take the second.

Keeping that invariant takes three places. setArticles replaces a null argument with a new empty ArrayList, so the ordinary path can no longer store null. getArticles also checks the field and fills in an empty list if it finds null. The model probably gets populated from JSON by a library that writes fields directly rather than calling setters, and an explicit null in the response would bypass setArticles entirely. The getter is the one place every reader passes through, so the guard belongs there as well. writeToParcel then writes getArticles() instead of the raw field, so the parcel always carries a real count and never -1.

The wire layout stays the same: the same eight scalar fields in the same order, then a typed list. Only the null case changes, from a count of -1 to a count of 0, and both already decode to an empty list on the reading side. An old reader and a new writer, or the reverse, still agree. This matters because Bundles that hold these models may be kept across process death within one installed version.

I do not want to copy the list handed to setArticles or wrap it as unmodifiable. Callers probably build a list and hand it over, and some may keep appending to it during paging. Changing that aliasing is a separate decision with its own risks. total also stays independent of the list size, as its comment says. A null article list says nothing about the total, so a model with total 12 and no loaded articles remains legitimate.

The Parcel constructor needs no code change. It still reads into the list created at the declaration, and its comment stays true. The field comment does need rewording: it says getArticles returns an empty list on a new object, and after this change the guarantee covers every object. The comment in writeToParcel should say that the list goes through the getter, so the -1 case does not reappear if someone reverts to the field.

One edge case concerns the getter. Because getArticles now assigns the field when it is null, it mutates state on read. That is harmless here: the assigned value is a fresh empty list, and every later read sees that same instance. Adding articles to the list returned after the null was replaced lands in the model, which is what callers of a non-null list would expect.

A test should pin down several things. A model with setArticles(null) returns a non-null empty list. Writing that model to a Parcel and reading it back through CREATOR gives an empty list with feature_id, the strings and total intact. A model with two articles round-trips with the count and order preserved. Finally, a model whose field is forced to null through reflection returns an empty list from getArticles and parcels without trouble.

@@ -46,7 +46,9 @@
     private long total;
     /**
      * Initialized here so the list already exists when the Parcel constructor body reads into it,
-     * and so getArticles returns an empty list on a new object.
+     * and so getArticles returns an empty list on a new object. The list is never handed out as
+     * null: setArticles replaces a null argument with an empty list, and getArticles does the same
+     * if the field was assigned null directly, so a model and its parcelled copy always agree.
      */
     private List<ArticleModel> articles = new ArrayList<ArticleModel>();
 
@@ -86,11 +88,16 @@
     }
 
     public List<ArticleModel> getArticles() {
+        if (articles == null) {
+            // The field can still be null when something assigns it directly instead of going
+            // through setArticles; hand out an empty list, the same thing a parcelled copy gets.
+            articles = new ArrayList<ArticleModel>();
+        }
         return articles;
     }
 
     public void setArticles(List<ArticleModel> articles) {
-        this.articles = articles;
+        this.articles = articles != null ? articles : new ArrayList<ArticleModel>();
     }
 
     public long getFeatureId() {
@@ -141,8 +148,9 @@
         dest.writeString(this.desc);
         dest.writeLong(this.total);
         // Writes an element count followed by each article through its own writeToParcel, keeping
-        // element order; it comes last, so it must also be read last.
-        dest.writeTypedList(articles);
+        // element order; it comes last, so it must also be read last. Going through getArticles
+        // means a null list is written as an empty one, which is what the reading side rebuilds.
+        dest.writeTypedList(getArticles());
     }
 
     FeatureModel(Parcel in) {
